The daily inventory screen lists every product of the sort group at once, and the only way to reach a given item is to scroll through all of its rows. With long groups this is slow and invites counting the wrong product. The list should be narrowable by a typed search that matches the product code or the description, ignoring case and accents, where every word typed must match. Clearing the search brings back the full list. Counts already added to a product must remain intact while the list is filtered.

Today the adapter is a direct window over the list it receives. `getItemCount` returns `prodList.size()` and `onBindViewHolder` reads `prodList.get(position)`, so every product the caller passes becomes a row. Nothing in the class can narrow that set. The only lever a screen has is to build a smaller list and a new adapter. That would be awkward here, because each row builds its nested count adapter from the product and from the shared `grupoOrdenacaoInventario` and `aucArmazem`. Rebuilding everything on each keystroke would be wasteful.

The counts live in `produto.produtosFilhosContagem`, inside the product objects themselves, as the comment before the `add` call notes. That makes filtering safe. Hiding a product and showing it again loses nothing, because the next bind builds a fresh nested adapter over the same list. So the feature can sit inside this adapter: it decides which products are shown, and the caller keeps owning `prodList`.

I want the unfiltered case to behave exactly as it does now. When no search is active, the displayed list is `prodList` itself, not a copy. Positions match the caller's list, null entries still reach `onBindViewHolder` and are skipped by the existing `produto != null` check, and item-range notifications the caller may send keep meaning what they mean today. The filtered copy exists only while a search text is set.

The search text is kept normalized in `textoFiltro`. Null means no filter. That way an all-blank search switches filtering off instead of leaving an active filter that matches everything. A public `filtrar(String)` takes the raw text, normalizes it, stores either the result or null, and calls `notifyDataSetChanged`. `limparFiltro()` is just `filtrar(null)`, and `isFiltroAtivo()` lets the screen show an empty-result hint if it wants one. These names are what the screen calls, so they are public. Everything else stays private.

Normalization uses `java.text.Normalizer` with NFD, then drops every character whose type is `Character.NON_SPACING_MARK`, then lowercases with `Locale.ROOT` and trims. I do the removal with a `StringBuilder` loop rather than a regex replace. It is explicit about what gets removed, and it keeps the decomposed base letters. `Locale.ROOT` avoids locale-dependent case rules on devices set to unusual languages. The same helper takes an `Object`, because I only know that `codProduto` goes into `setText` and into a string concatenation, not its exact declared type. `String.valueOf` handles either a string or a boxed number. A null field returns null, so it never turns into the text "null" that a search for "nul" would match.

Matching splits the normalized search on whitespace, and every term must appear in the normalized code or the normalized description. Requiring all terms lets a user type part of the code and a word of the description together, and each term narrows the result further. Because `textoFiltro` is trimmed and non-empty before it is stored, the split never yields an empty leading term that would match everything. Null products never enter the filtered copy, since there is nothing to match them against and binding would skip them anyway.

The harder question is keeping the filtered copy in sync when the caller changes `prodList`. That could mean loading another sort group, or reloading from the warehouse selected in `aucArmazem`. The caller will then call `notifyDataSetChanged` on this adapter. That method is final in `RecyclerView.Adapter`, so I cannot override it. I can, however, register an `AdapterDataObserver` in the constructor.

The observer only marks the copy as stale through `filtroDesatualizado`. It does not recompute. The recomputation happens lazily in `getProdutosExibidos()`, the single accessor that both `getItemCount` and `onBindViewHolder` now use. This avoids depending on the order in which observers are notified, since the RecyclerView's own observer may run before or after mine. Whenever the RecyclerView next asks for the count, the copy is rebuilt from the current `prodList`. It also means `filtrar` does the work once: it marks the copy stale and notifies, and the next layout pass filters.

I considered computing the filtered list afresh inside every `getItemCount` call. That is simpler, but `getItemCount` runs many times per layout and the scan walks every product. The flag gives the same freshness for almost no cost. I also considered implementing `android.widget.Filterable` with a background `Filter`. That adds threading and publishes results on another callback, all for a scan over an in-memory list of a sort group's products. A synchronous filter fits the rest of this class, which already does its work on the UI thread.

One limitation remains. While a search is active, positions refer to the filtered copy. If a caller sends `notifyItemChanged` with a position from `prodList`, that position would point to the wrong row, and range notifications do not reach my `onChanged` override. The current code shows no such calls, and the adapter itself only ever calls `notifyDataSetChanged` from the new method. I document in the javadoc that list changes during a search should be announced with `notifyDataSetChanged`.

The add button keeps working under a filter. Its listener captures the `produto` obtained from the displayed list at bind time, which is the same object that sits in `prodList`. The new entry therefore lands in the right product's `produtosFilhosContagem`. The protocol key is still built from that list's size, the timestamp, the user code and the product code, unchanged. The header comment at the top of the class gains a sentence describing the search, so it still describes everything the class does.

Two examples show the difference. Take a list with product "101", description "Açúcar Cristal", and product "205", description "Café Torrado". Today both rows are always shown, whatever the user types in a search field, because the adapter has no notion of one. With the change, `filtrar("ACUCAR")` normalizes to "acucar". The first description normalizes to "acucar cristal", so one row is shown. `filtrar("20 cafe")` requires both "20" in the code or description and "cafe" likewise. Only the second product satisfies both, so again one row is shown. `filtrar("   ")` trims to nothing, sets `textoFiltro` to null, and the adapter reports two items, backed by `prodList` itself.

A test should pin down several behaviours. With no filter, `getItemCount` equals `prodList.size()` even when the list holds nulls. Accented and upper-case input matches unaccented lower-case data and the reverse. A multi-word search keeps only products matching every word. A product whose description is null is still found by its code and never matches the word "null". After the test replaces the contents of `prodList` and calls `notifyDataSetChanged` with a filter active, the count reflects the new contents. Adding a count through a filtered row increases that product's `produtosFilhosContagem` in the original list.

@@ -5,7 +5,9 @@
  * ProdutoFilhoInventarioDiario, filled from the product, the sort group and the current user and
  * cash register, to produto.produtosFilhosContagem. It then rebuilds the nested adapter on the UI
  * thread. The sort group, the warehouse field and the row's header view are handed to every nested
- * adapter this class creates.
+ * adapter this class creates. A search text can narrow the rows to the products whose code or
+ * description contains every typed word, ignoring case and accents; without a search the rows are
+ * exactly the given list.
  */
 package raj.adapter;
 
@@ -22,7 +24,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import raj.controller.Constantes;
 import raj.controller.FuncoesGlobal;
@@ -39,11 +44,36 @@
     private final GrupoOrdenacaoInventario grupoOrdenacaoInventario;
     private final AutoCompleteTextView aucArmazem;
 
+    /**
+     * Normalized search text; null while no search is active.
+     */
+    private String textoFiltro;
+
+    /**
+     * Products of prodList that match textoFiltro; only used while a search is active.
+     */
+    private final List<Produto> produtosFiltrados = new ArrayList<>();
+
+    /**
+     * Set when prodList or the search text may have changed, so the filtered copy is rebuilt the
+     * next time the rows are read.
+     */
+    private boolean filtroDesatualizado = true;
+
     public ProdutoInventarioDiarioAdapter(Context mCtx, List<Produto> prodList, GrupoOrdenacaoInventario grupoOrdenacaoInventario, AutoCompleteTextView aucArmazem) {
         this.mCtx = mCtx;
         this.prodList = prodList;
         this.aucArmazem = aucArmazem;
         this.grupoOrdenacaoInventario = grupoOrdenacaoInventario;
+
+        // Callers announce changes to prodList with notifyDataSetChanged; the filtered copy is
+        // marked stale so it is rebuilt from the new contents on the next read.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                filtroDesatualizado = true;
+            }
+        });
     }
 
     @Override
@@ -57,7 +87,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        final Produto produto = prodList.get(position);
+        final Produto produto = getProdutosExibidos().get(position);
 
         // A null entry skips all binding, so a recycled row keeps the texts and click listener of
         // whatever product it showed before.
@@ -180,7 +210,97 @@
 
     @Override
     public int getItemCount() {
-        return prodList.size();
+        return getProdutosExibidos().size();
+    }
+
+    /**
+     * Shows only the products whose code or description contains every word of the given text,
+     * ignoring case and accents. A null or blank text shows the whole list again. While a search
+     * is active, changes to the product list should be announced with notifyDataSetChanged.
+     */
+    public void filtrar(String texto) {
+
+        String normalizado = normalizar(texto);
+
+        textoFiltro = (normalizado == null || normalizado.isEmpty()) ? null : normalizado;
+        filtroDesatualizado = true;
+
+        notifyDataSetChanged();
+    }
+
+    public void limparFiltro() {
+        filtrar(null);
+    }
+
+    public boolean isFiltroAtivo() {
+        return textoFiltro != null;
+    }
+
+    private List<Produto> getProdutosExibidos() {
+
+        if (textoFiltro == null) {
+            return prodList;
+        }
+
+        if (filtroDesatualizado) {
+
+            aplicarFiltro();
+            filtroDesatualizado = false;
+        }
+
+        return produtosFiltrados;
+    }
+
+    private void aplicarFiltro() {
+
+        produtosFiltrados.clear();
+
+        for (Produto produto : prodList) {
+
+            if (produto != null && correspondeAoFiltro(produto)) {
+                produtosFiltrados.add(produto);
+            }
+        }
+    }
+
+    private boolean correspondeAoFiltro(Produto produto) {
+
+        String codigo = normalizar(produto.codProduto);
+        String descricao = normalizar(produto.descricao_produto);
+
+        for (String termo : textoFiltro.split("\\s+")) {
+
+            boolean noCodigo = codigo != null && codigo.contains(termo);
+            boolean naDescricao = descricao != null && descricao.contains(termo);
+
+            if (!noCodigo && !naDescricao) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lower-cased, trimmed text without accents; null when the value is null.
+     */
+    private static String normalizar(Object valor) {
+
+        if (valor == null) {
+            return null;
+        }
+
+        String decomposto = Normalizer.normalize(String.valueOf(valor), Normalizer.Form.NFD);
+        StringBuilder semAcentos = new StringBuilder(decomposto.length());
+
+        for (char c : decomposto.toCharArray()) {
+
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                semAcentos.append(c);
+            }
+        }
+
+        return semAcentos.toString().toLowerCase(Locale.ROOT).trim();
     }
 
     /**
